The notification access task is close to silent when things go wrong. If loading the junk notification list fails, for example because the presenter's view is already detached, the exception escapes on the worker thread with no hint of what state the presenter was in. A successful load records nothing about how many items were found or how long it took, and a result the main handler refuses goes unnoticed. When opening notification access settings, the log never says which screen opened. If both attempts fail, only the first exception is logged, so the real reason the fallback failed is lost.

The task has two modes. In mode 0 it takes the presenter, reads the context from its view without a null check, asks NotificationCleanManager for the junk notifications, and posts a DispatchTask to the presenter's mainHandler. In mode 1 it tries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS first. On ActivityNotFoundException it tries an explicit settings component with a fragment extra. If that also throws, it logs through HuaweiPermissionHelper.logger and returns. Otherwise it starts the guide dialog.

The diagnostic gaps follow from how the code is written. In mode 0, a RuntimeException from the context lookup or from getJunkNotifications leaves run() without any message of its own. The presenter hands the task to an executor, so the exception lands on an executor thread, and depending on the executor it may never reach a readable log. The return value of mainHandler.post is also dropped. A false return means the result never reaches the view, and no message records it. In mode 1, the fallback catch logs `e`, the ActivityNotFoundException from the first attempt, and never uses fallbackException. The reason the second attempt failed, such as a SecurityException from an unexported component, is simply discarded.

Mode 0 has no relation to the Huawei helper, so I do not want to borrow its logger there. The file already builds on the Android framework, so I add android.util.Log with a TAG constant for this class. For elapsed time I use android.os.SystemClock.elapsedRealtime, because wall-clock jumps do not affect it. In the fallback path I keep the existing logger.error call exactly as it is, so anything that depends on that message keeps getting it. Directly after it I add a second logger.error call with the same signature, which carries fallbackException.

I considered checking the view for null up front and returning early, but that would change behaviour: today the task throws, and a silent return would hide the problem and alter what the executor sees. Instead I wrap the load in a catch of RuntimeException. The catch logs whether the view was attached and then rethrows the same exception, so control flow and the thrown type stay exactly as they are. I considered adding Throwable.addSuppressed to tie the two settings exceptions together, but two separate log calls are simpler and keep the existing call untouched.

In mode 0 the success path logs the count at debug level. The count is written as "null" if the manager ever returns null, so the message itself cannot throw. If post returns false, a warning records that the view will not be updated. In mode 1 I log which screen actually opened, warn with the ActivityNotFoundException when the fallback is about to be tried, and log the start of the guide dialog. The existing comment about returning only when both attempts fail still holds. I extend the mode 0 comment to mention that a failure is logged and rethrown.

Here are two examples. Say the presenter's view is null when the task runs. Today a NullPointerException leaves run() and nothing names the cause. With the new lines, an error "Failed to load junk notifications, view attached: false" is logged with that NullPointerException, and the same exception is then rethrown. Now say the primary intent is not handled and the explicit component throws SecurityException. Today the only log line is "Device not support Notification Access Settings, e: " with the ActivityNotFoundException. With the new lines there is first a warning about falling back, then that same error line, then a second error line carrying the SecurityException. In the second case the method still returns before the guide dialog.

For the normal mode 0 path with three junk notifications, the only addition is a debug line of the form "Loaded junk notifications, count: 3 in N ms". The post happens as before. The post call moves into an if condition only so its boolean can be checked, and its argument does not change.

A test should pin down three things. The exception from a failed load must still propagate unchanged, as the same instance. The DispatchTask must still be posted exactly once with mode 0. In mode 1, the guide dialog must start after either settings attempt succeeds and must not start when both fail. Callers need no change, because both constructors and run() keep their signatures.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welvelix.common.permissionguide.activity.CommonAnimGuideEnableDialogActivity;
 
@@ -32,6 +34,9 @@
     public final int mode;
     public final Object target;
 
+    // Tag for diagnostics written by both modes of this task
+    private static final String TAG = "NotificationAccessTask";
+
     public NotificationAccessTask(NotificationCleanMainPresenter notificationCleanMainPresenter) {
         this.mode = 0;
         this.target = notificationCleanMainPresenter;
@@ -51,9 +56,18 @@
             case 0:
                 NotificationCleanMainPresenter notificationCleanMainPresenter = (NotificationCleanMainPresenter) obj;
                 // The presenter's view must be attached here, because its context is fetched
-                // without a null check.
-                arrayList = NotificationCleanManager.getInstance(((NotificationCleanMainView) notificationCleanMainPresenter.view).getContext()).getJunkNotifications();
-                notificationCleanMainPresenter.mainHandler.post(new DispatchTask(notificationCleanMainPresenter, arrayList, 0));
+                // without a null check. A failure is logged with the view state and rethrown.
+                long loadStart = SystemClock.elapsedRealtime();
+                try {
+                    arrayList = NotificationCleanManager.getInstance(((NotificationCleanMainView) notificationCleanMainPresenter.view).getContext()).getJunkNotifications();
+                } catch (RuntimeException loadException) {
+                    Log.e(TAG, "Failed to load junk notifications, view attached: " + (notificationCleanMainPresenter.view != null), loadException);
+                    throw loadException;
+                }
+                Log.d(TAG, "Loaded junk notifications, count: " + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                if (!notificationCleanMainPresenter.mainHandler.post(new DispatchTask(notificationCleanMainPresenter, arrayList, 0))) {
+                    Log.w(TAG, "Main handler did not accept the junk notification result, the view is not updated");
+                }
                 return;
             default:
                 Activity activity = (Activity) obj;
@@ -61,20 +75,25 @@
                     // The standard settings action is tried first. Only if no activity handles it
                     // is the explicit settings component, with a fragment extra, tried instead.
                     activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    Log.d(TAG, "Opened notification listener settings via the standard action");
                 } catch (ActivityNotFoundException e) {
                     // Fall back to opening the settings screen directly
+                    Log.w(TAG, "Standard notification listener settings action not handled, trying the explicit settings component", e);
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                         intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                         activity.startActivity(intent);
+                        Log.d(TAG, "Opened notification access settings via the explicit settings component");
                     } catch (Exception fallbackException) {
                         // When both attempts fail, the method returns here, so the guide dialog
                         // starts only after one of the settings screens has opened.
                         HuaweiPermissionHelper.logger.error("Device not support Notification Access Settings, e: ", e);
+                        HuaweiPermissionHelper.logger.error("Fallback Notification Access Settings component also failed, e: ", fallbackException);
                         return;
                     }
                 }
+                Log.d(TAG, "Starting notification access guide dialog");
                 // The guide message is the find-and-enable string formatted with the app name, and
                 // the app name is also passed as a separate argument.
                 CommonAnimGuideEnableDialogActivity.start(activity, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)), activity.getString(R.string.app_name), true);
